When requesting the SMS verification code fails, the page still runs its full 60-second countdown. The user sees the error, comes back, and has to wait for a resend even though that request delivered no code. This hits hardest on the first request, which goes out on its own when the page opens.

A failed send should make "重新发送" available straight away, with the error still shown as it is today. Successful sends keep the full wait. A late failure from an older request must not cut short the countdown of a newer one.

The countdown and the send request are started together and then know nothing of each other. The comment in sendMessageCode says so plainly: a success stores the token, a failure opens the error route, and the timer keeps running in both cases. In onFailed the only thing that happens is the Router.start call to "errorHandler". The count-down view becomes usable again only in onFinish, which enables it, sets the text to "重新发送" and applies resendColor.

That makes sense after a success, because an SMS is on its way and the wait stops people from asking twice. After a failure the wait protects nothing. If the request fails two seconds in, the present lines leave the user with roughly 58 more seconds before onFinish offers a resend. With the new lines, the same failure cancels the timer and puts the view into its resend state at once, so the next tap sends a new request and restarts the timer from 60 s.

I considered starting the timer only once the send succeeds. That would also avoid the useless wait, but the view would stay tappable while the request is in flight, so an impatient user could fire several requests. It would also shift the visible start of the countdown on every successful send. Starting it immediately and ending it early on failure leaves the normal path as it is. Calling onFinish by hand from the failure callback is another option, but it would not stop the ticks still pending, and the next one would presumably overwrite the resend text. The timer has to be cancelled first.

The three lines in onFinish that show the resend state are exactly what the failure path needs, so I move them into showResend and call it from both places. That way the text, colour and enabled flag cannot drift apart. The isFinishing check around them in onFinish stays where it is, and stopCountDown makes the same check before it touches the view.

A slow request needs some care. Suppose the first send is still unanswered when the 60 seconds run out. onFinish offers a resend, the user taps, and a second send starts with a fresh countdown. If the first one now fails, blindly stopping the timer would end the wait that belongs to the second. So each send takes a number from latestSendId and keeps it in a final local. In this case the late failure carries 1 while latestSendId is 2, so the countdown goes on. The error route still opens for it, as it does now. When the failing request is the latest, the numbers match and the wait ends.

A reply can also arrive after the page has gone away. The timer field is probably cleared during teardown, so stopCountDown returns when it is null rather than cancelling through it. If the timer has already finished by the time the failure comes in, cancelling does nothing harmful and showResend only repeats what the view already shows. I release the view before calling the router, so the page is ready for a retry by the time the user returns from whatever the error route opens.

I am leaving the success path alone. handleSendResult still receives every successful reply, including a late one, and the full countdown still applies. The server may also refuse a send because it was asked too soon; the user could then tap again at once and probably get the same error, which seems better than a silent wait. The generated view binding calls countDown on a click, and that method keeps its name and signature. Its comment does need a line about the failed case, and the sendMessageCode comment about the timer running in both cases becomes false, so both are rewritten.

A test should let the first send fail and check that the view is enabled, reads "重新发送" and does not go back to showing seconds. A second should let a send succeed and check that the countdown carries on. A third should start two sends, fail the older one, and check that the countdown of the newer is untouched while the error route still opens.

@@ -68,6 +68,11 @@
      */
     private int countDownColor;
     private int resendColor;
+    /**
+     * Number of the most recent code request. A failure ends the countdown only if it belongs to
+     * this request.
+     */
+    private int latestSendId;
 
     /**
      * Runs for 60 s and ticks each second. Each tick shows the whole seconds left and keeps the
@@ -91,9 +96,7 @@
         @Override
         public void onFinish() {
             if (!isFinishing()) {
-                mCountDownTv.setEnabled(true);
-                mCountDownTv.setText("重新发送");
-                mCountDownTv.setTextColor(resendColor);
+                showResend();
             } else {
                 this.cancel();
             }
@@ -162,9 +165,33 @@
         });
     }
 
+    /**
+     * Offers a resend, either when the countdown has run out or when the latest send failed.
+     */
+    private void showResend() {
+        mCountDownTv.setEnabled(true);
+        mCountDownTv.setText("重新发送");
+        mCountDownTv.setTextColor(resendColor);
+    }
+
+    /**
+     * Ends the countdown early. The reply may arrive after the page is gone, in which case the
+     * views are left alone.
+     */
+    private void stopCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        if (!isFinishing()) {
+            showResend();
+        }
+    }
+
     private void sendMessageCode() {
-        // A success stores the returned token. A failure opens the error route. The timer keeps
-        // running in both cases.
+        // A success stores the returned token and lets the timer run on. A failure opens the
+        // error route, and ends the countdown unless a newer request has started since.
+        final int sendId = ++latestSendId;
         registerApi.sendMessageCode(phoneNumber, h5Token, DAFENGCHE_REGISTER).enqueue(new StandSCallback<SendMessageBean>() {
             @Override
             protected void onSuccess(SendMessageBean sendMessageBean) {
@@ -173,6 +200,9 @@
 
             @Override
             protected void onFailed(ResponseError res) {
+                if (sendId == latestSendId) {
+                    stopCountDown();
+                }
                 Router.start(SendRegisterMessageActivity.this,
                         RouteIntent.createWithParams(
                                 "errorHandler",
@@ -261,7 +291,7 @@
 
     /**
      * Each call restarts the timer from 60 s and requests a new code, and the reply replaces
-     * messageToken.
+     * messageToken. If the request fails, the countdown ends at once so that the user can resend.
      */
     @OnClick(R2.id.count_down_tv)
     void countDown() {
